On the history month-ticket rank screen, the month list never changes the page state. If the months fail to load, the observer does nothing. If the list comes back empty, the month adapter is cleared but no rank is requested and no page is shown, so the screen is left on whatever it showed before, probably the loading page. The month list should drive the page the same way the rank data does: a failed load shows the error page and an empty list shows the empty page. The callers' types 0 and 1 should also get readable names.

The observer serves two pieces of LiveData, and `type` decides which. The activity registers it with 0 for `rankLiveData` and with 1 for `monthListLiveData`. In the rank branch, every outcome makes a LoadSir call. A null rank or a null data list shows `ErrorCallback`. An empty data list registers an `EmptyTransport` and shows `EmptyCallback`. Anything else shows success and fills `monthTicketRankAdapter`. In the default branch there is no LoadSir call at all. A null list is skipped entirely. An empty list is handed to `historyMonthAdapter.setList` and then nothing else happens. A non-empty list requests the rank of its first month.

The gap is in that default branch. The only thing that ever switches the page is an answer on the rank LiveData, and that answer comes only after `requestRank` runs. When the month list is null or empty, `requestRank` never runs, so no rank arrives and the page never moves. The screen probably opens on a loading page while the month list is fetched, and it stays there. The existing comment even spells this out: an empty list sends no request and a null list changes nothing.

Take two example values. Today a null month list leaves the adapter and the page exactly as they were. Afterwards it shows the error page, and the month adapter keeps its previous rows, because there is nothing meaningful to replace them with. Today an empty list `[]` clears the month adapter, sends no request and leaves the page alone. Afterwards it still clears the adapter and still sends no request, but it also shows the empty page. A list `[M1, M2]` behaves the same before and after: the adapter gets both months and only M1's date goes to `requestRank`. The page then changes when the rank observer sees the answer.

For a null list I pick the error page, not the empty page. The rank branch already treats null as failure and an empty collection as "nothing there", and the month branch should read its values the same way. The view model probably posts null when the month request fails, though that is inferred rather than checked. Even if it never posts null, showing the error page is no worse than leaving the screen stuck.

The empty page needs the same preparation in both branches. The transport has to be registered with `setCallBack` before `showCallback`, or the page lacks its text and close button. I could copy those two lines into the month branch, but then the ordering rule lives in two places and one copy can drift. So I move them into a small private `showEmptyPage` method and move the ordering comment with them. The rank branch's empty case then calls that method and behaves exactly as before.

I also considered turning `onChanged` into a dispatcher with one method per type. That would re-indent the whole rank branch without changing any of its behaviour, so I keep the switch. Instead I give the two values names: `TYPE_RANK` for 0 and `TYPE_MONTH_LIST` for 1. They are public static constants, so the activity can adopt them later. Its current literal arguments 0 and 1 still compile and still select the same branches, because the switch keeps `default` for every non-rank type. Only the `case 0` label becomes `case TYPE_RANK`. The field comment and the header comment are updated to use the names and to describe the new month-list outcomes. The comment on the default branch no longer claims that a null list changes nothing.

In the month branch, the null check now comes before `setList`, and it returns early after showing the error. That keeps the existing rule that a null list does not touch the adapter. The empty check comes after `setList` so the clearing still happens, then shows the empty page and returns. The non-empty path is unchanged, apart from a comment noting that the rank observer switches the page once M1's rank arrives. The raw cast and the cast of the first element to `RankMonthList` stay as they are.

One edge case is ordering between the two LiveData sources. If a rank answer arrives from an earlier request after an empty month list, the rank branch will switch the page again. That is the same race the screen already has between consecutive rank answers, so I leave it alone. Also, `EmptyTransport` is built fresh each time, exactly as the rank branch did before, so nothing about its lifetime changes.

A test should drive the type 1 observer with null, with an empty list and with a two-month list against a mocked activity. For null, it should assert `showCallback(ErrorCallback.class)` and no `setList` on `historyMonthAdapter`. For the empty list, it should assert `setList` with that list, `setCallBack` before `showCallback(EmptyCallback.class)`, and no `requestRank`. For the two-month list, it should assert that `requestRank` receives the first month's date and that no LoadSir call happens. A separate check should feed an empty rank data list through type 0 and confirm the empty page is still set up in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Observes LiveData for the history month-ticket rank screen, and type chooses how each value is
- * read. With type 0, the value is one month's rank. The observer switches the activity's LoadSir
- * page between error, empty and success, and it fills the rank adapter on success. With any other
- * type, the value is the list of months. It fills the month adapter and asks the view model for
- * the rank of the first month.
+ * read. With type TYPE_RANK (0), the value is one month's rank. The observer switches the
+ * activity's LoadSir page between error, empty and success, and it fills the rank adapter on
+ * success. With any other type, such as TYPE_MONTH_LIST (1), the value is the list of months. It
+ * fills the month adapter and asks the view model for the rank of the first month. A null month
+ * list shows the error page and an empty one shows the empty page, since no rank will follow.
  */
 package rank;
 
@@ -20,7 +21,12 @@
 import loadcallback.ErrorCallback;
 
 public final class RankDataObserver implements Observer {
-    // 0: month ticket rank data, otherwise: list of rank months
+    // The value is one month's rank data.
+    public static final int TYPE_RANK = 0;
+    // The value is the list of rank months.
+    public static final int TYPE_MONTH_LIST = 1;
+
+    // TYPE_RANK: month ticket rank data, otherwise: list of rank months
     public final int type;
     public final HistoryMonthTicketRankActivity activity;
 
@@ -32,7 +38,7 @@
     @Override
     public final void onChanged(Object o) {
         switch (type) {
-            case 0: {
+            case TYPE_RANK: {
                 MonthTicketRankListEntity.MonthTicketRank rank = (MonthTicketRankListEntity.MonthTicketRank) o;
                 // A null rank and a null data list both show the error page, so nothing is cast or
                 // displayed from them.
@@ -45,10 +51,7 @@
                     return;
                 }
                 if (rank.getData().size() == 0) {
-                    // The transport has to be registered before the empty callback is shown, so
-                    // that the page has its text and close button.
-                    activity.loadService.setCallBack(EmptyCallback.class, new EmptyTransport(activity));
-                    activity.loadService.showCallback(EmptyCallback.class);
+                    showEmptyPage();
                     return;
                 }
                 // Success is shown first and the list filled afterwards. Any earlier rows stay
@@ -60,17 +63,32 @@
             default: {
                 // The cast is raw, and its elements are read as RankMonthList below.
                 List list = (List) o;
-                if (list != null) {
-                    activity.historyMonthAdapter.setList(list);
-                    // For the months [M1, M2], only M1's date is requested. An empty list clears
-                    // the month adapter and sends no request, and a null list changes nothing.
-                    if (list.size() > 0) {
-                        ((MonthTicketRankViewModel) activity.viewModel)
-                                .requestRank(((RankMonthListEntity.RankMonthList) list.get(0)).getDate());
-                    }
+                // A null list means the months could not be loaded, so the error page is shown
+                // and the month adapter keeps what it had.
+                if (list == null) {
+                    activity.loadService.showCallback(ErrorCallback.class);
+                    return;
                 }
+                activity.historyMonthAdapter.setList(list);
+                // An empty list clears the month adapter, sends no request and shows the empty
+                // page, since no month's rank could arrive to switch it.
+                if (list.size() == 0) {
+                    showEmptyPage();
+                    return;
+                }
+                // For the months [M1, M2], only M1's date is requested. The rank observer
+                // switches the page once its answer arrives.
+                ((MonthTicketRankViewModel) activity.viewModel)
+                        .requestRank(((RankMonthListEntity.RankMonthList) list.get(0)).getDate());
                 return;
             }
         }
     }
+
+    // Shows the empty page for either value. The transport has to be registered before the empty
+    // callback is shown, so that the page has its text and close button.
+    private void showEmptyPage() {
+        activity.loadService.setCallBack(EmptyCallback.class, new EmptyTransport(activity));
+        activity.loadService.showCallback(EmptyCallback.class);
+    }
 }
